The US seed data saves eight metric units and then writes thirty conversion rows between units, but those rows name the metric units by hard-coded ids (10 through 17). They are only right if the database hands meter, liter, millimeter and so on exactly those ids. If the key sequence starts elsewhere, or a unit is added to or dropped from the seed, every metric conversion silently links the wrong units. The conversions should refer to the metric units this seed actually created. Units the seed does not create keep their fixed ids. The call that runs the seed must stay the same.

Today execute queues a tax rate, four system properties, eight metric units and then the conversion rows, and flushes once at the end. insertUom saves meter, liter, millimeter, centimeter, kilometer, gram, milligram and milliliter in that order and throws away whatever session.save returns. insertUomConversion then writes rows such as "1 Meter = 1000.0 Millimeter" with setFromUomId(10) and setToUomId(12). Nothing ties the 10 to the meter object saved a moment earlier. The number is only correct because of an assumption about how keys get handed out.

Reading the descriptions against the ids gives the mapping the literals assume: 10 is meter, 11 liter, 12 millimeter, 13 centimeter, 14 kilometer, 15 gram, 16 milligram and 17 milliliter. That is the insertUom save order, counted from 10. So the literals only hold if exactly nine keys are taken before the first metric unit is inserted. Those nine are probably the customary units and kilogram that an earlier step of database creation provides. The rows also use ids 2, 3, 5, 6, 7, 8 and 9 (foot, pound, gallon, fluid ounce, inch, kilogram, ounce), and this class never creates any of them.

The weakness is concrete. Suppose the unit table already holds ten rows when this runs, so meter gets 11, liter 12, millimeter 13 and centimeter 14. The meter-to-millimeter row still goes from 10 to 12. That now means from some unit that is not the meter to liter, and nothing fails. No constraint catches it, because both ids exist. Reordering the saves in insertUom or adding a ninth metric unit shifts everything after it in the same silent way. The comment in execute already admits this: a change to how units are numbered must be mirrored by hand.

Hibernate already gives the information needed. session.save returns the identifier it assigned, and it does so before the flush. With an identity key the insert runs during save. With a sequence the value is fetched at that point. So insertUom can collect, per unit code, the id each save returns and hand that map to insertUomConversion. The conversion rows then look up "m", "mm" and so on instead of writing 10 and 12. execute keeps its signature and still runs the four inserters in the same order, so the caller in database creation, which passes only the session, keeps working.

I considered querying the unit table by code from inside insertUomConversion. That needs query API this class does not use so far. It would also depend on the flush mode making the unflushed units visible, which is needless when the ids are already in hand. I also considered handing the UomFpo objects themselves to the conversion code. The conversion rows only take numeric ids through setToUomId and setFromUomId, though, and I would still need an id accessor that this class does not call today. The return value of save is the narrowest thing that answers the question.

The identifier comes back typed as Serializable. I do not know for certain whether the mapped key is an Integer or a Long, so I read it through Number and store intValue(). Either key type then gives the int the conversion rows already receive as literals. The map holds Integer values. If setToUomId takes an int it unboxes, and if it takes an Integer it is passed as is. Both match what the literal calls compile to today.

To keep insertUom readable I put the save-and-record step into a small helper, saveUom. It takes the session, the map, the code and the unit. Each unit's trailing session.save(uom) becomes one call carrying the same code string that setCode was given a few lines earlier. The order of saves is untouched, so the inserts reach the database in the same sequence as now. insertUom now returns the map, and the mL line is followed by the return.

A second helper, uomId, does the lookup and throws an IllegalStateException naming the code when the map has no entry. The codes are typed twice, once in insertUom and once in insertUomConversion, so a typo such as "ML" for "mL" is a real risk. Without the check, get would return null. That would either blow up on unboxing with an unhelpful NullPointerException or, if the setter takes Integer, queue a conversion row with no unit. Failing early with the code in the message is clearer. Rows already queued are not written on their own, because execute never reaches the flush and the transaction owner is left to roll back.

Only the metric references change. The rows from 2 to 7, 5 to 6 and 3 to 8 keep their literals, as do the customary halves of mixed pairs, such as 2 on the foot/meter rows, 5 on gallon/liter, 7 on inch/millimeter and 3 on the pound rows. Kilogram stays 8 because it is not among the eight units saved here. The "Default Weight UomId" property also keeps its text "3", which points at the pound rather than at anything insertUom creates. In total the change touches 32 id arguments across the metric rows.

Several comments become false and need mending. The file header says the inserters share nothing but the session and that conversion rows refer to units only through literal ids. The execute comment warns about mirroring numbering by hand. The 3.2808 comment speaks of "id 10". The kilometer comment says id 10 is the target. The kilogram/gram comment says the chained route ends at "id 16". I reword these in terms of the meter, milligrams and codes, and keep the numeric wording only where it still refers to a literal. The insertUomConversion javadoc gains a sentence saying which units come by code and which ids stay literal.

A worked example under both versions: with the usual nine prior keys, the current lines save the millimeter-to-meter row with fromUomId 12 and toUomId 10. The new lines look up "mm" and "m", find 12 and 10, and save the same values, so a normal database is seeded exactly as before. With one extra prior unit, the current lines still write 12 and 10, which now means liter and a non-metric unit. The new lines write 13 and 11, which are millimeter and meter.

A second example is the pound-to-milligram pair. Today it goes from 3 to 16. After the change it goes from 3 to whatever id milligram received, and the factor 453592.37 and the description stay as they are. The comment linking that value to the gram row and the gram/milligram 1000 still holds, because no factor or multiply value changes.

A test should seed a fresh schema through execute and check that every conversion row whose description names a metric unit has from and to ids that resolve to units with the expected codes. It should then repeat the run after inserting one extra unit beforehand, so the keys shift, and confirm the rows follow the shift. A unit test of uomId with an unknown code should expect the IllegalStateException and its message. It is also worth asserting that the thirty rows, their factors, their multiplies and their descriptions are identical between the shifted and unshifted runs apart from the metric ids.

@@ -3,11 +3,15 @@
  * default tax rate, four system properties that use a month/day/year date pattern, eight metric
  * units of measure and thirty unit conversion rows. execute runs the four private inserters in a
  * fixed order and then flushes the session once, so every object queued by session.save is written
- * before it returns. The inserters share nothing but the session, and each builds its entities
- * from literal values. Conversion rows refer to units only through literal numeric ids, never
- * through the objects saved in insertUom.
+ * before it returns. Each inserter builds its entities from literal values, and insertUom hands
+ * the ids that the session assigns to its eight metric units on to insertUomConversion, keyed by
+ * unit code. Conversion rows name those metric units through the assigned ids and keep literal
+ * numeric ids only for the units this class does not create.
  */
 package com.dortevia.dbversioning.creation.dbinsert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortevia.fbdata.misc.UomConversionFpo;
 import com.dortevia.fbdata.misc.UomFpo;
@@ -30,10 +34,10 @@
         insertTaxRate(session);
 
         insertSysProperty(session);
-        insertUom(session);
-        // Runs after insertUom, but the conversions hold unit ids as plain numbers, so a change to
-        // how units are numbered must be mirrored by hand in insertUomConversion.
-        insertUomConversion(session);
+        Map<String, Integer> metricUomIds = insertUom(session);
+        // Runs after insertUom and takes the ids it reports, so the metric units are named by the
+        // ids the session actually assigned rather than by numbers that must be kept in step.
+        insertUomConversion(session, metricUomIds);
 
         // One flush after all four inserters pushes every queued insert to the database here, so
         // errors such as constraint violations surface in this call rather than at a later flush
@@ -87,8 +91,12 @@
     /**
      * Saves eight metric units; units that share a uomType value form groups: 3 for meter,
      * millimeter, centimeter and kilometer, 5 for liter and milliliter, 2 for gram and milligram.
-     */
-    private static void insertUom(Session session){
+     * Returns the id the session assigned to each unit, keyed by the same code the unit is saved
+     * with.
+     */
+    private static Map<String, Integer> insertUom(Session session){
+        Map<String, Integer> uomIds = new HashMap<String, Integer>();
+
         UomFpo uom = new UomFpo();
         uom.setCode("m");
         uom.setName("Meter");
@@ -96,7 +104,7 @@
         uom.setDescription("Basic metric unit of length.");
         // Every unit here is saved with readOnly false except centimeter.
         uom.setReadOnly(false);
-        session.save(uom);
+        saveUom(session, uomIds, "m", uom);
         
         uom = new UomFpo();
         uom.setCode("L");
@@ -104,7 +112,7 @@
         uom.setUomType(5);
         uom.setDescription("Basic metric unit of liquid volume.");
         uom.setReadOnly(false);
-        session.save(uom);
+        saveUom(session, uomIds, "L", uom);
         
 
         uom = new UomFpo();
@@ -113,7 +121,7 @@
         uom.setUomType(3);
         uom.setDescription("1/1000 of a meter");
         uom.setReadOnly(false);
-        session.save(uom);
+        saveUom(session, uomIds, "mm", uom);
 
         uom = new UomFpo();
         uom.setCode("cm");
@@ -122,7 +130,7 @@
         uom.setDescription("1/100 of a meter");
         // Centimeter is the only unit this method saves with readOnly set to true.
         uom.setReadOnly(true);
-        session.save(uom);
+        saveUom(session, uomIds, "cm", uom);
 
         uom = new UomFpo();
         uom.setCode("km");
@@ -130,7 +138,7 @@
         uom.setUomType(3);
         uom.setDescription("1000 meters");
         uom.setReadOnly(false);
-        session.save(uom);
+        saveUom(session, uomIds, "km", uom);
 
         uom = new UomFpo();
         uom.setCode("g");
@@ -138,7 +146,7 @@
         uom.setUomType(2);
         uom.setDescription("Metric unit of weight.");
         uom.setReadOnly(false);
-        session.save(uom);
+        saveUom(session, uomIds, "g", uom);
 
         uom = new UomFpo();
         uom.setCode("mg");
@@ -146,7 +154,7 @@
         uom.setUomType(2);
         uom.setDescription("1/1000 of a gram");
         uom.setReadOnly(false);
-        session.save(uom);
+        saveUom(session, uomIds, "mg", uom);
 
         uom = new UomFpo();
         uom.setCode("mL");
@@ -154,8 +162,30 @@
         uom.setUomType(5);
         uom.setDescription("1/1000 of a Liter.");
         uom.setReadOnly(false);
-        session.save(uom);
-
+        saveUom(session, uomIds, "mL", uom);
+        return uomIds;
+
+    }
+
+    /**
+     * Saves one unit and records the id the session assigned to it under the given code. The id is
+     * read through Number, so an Integer or a Long key both give the int stored on conversion rows.
+     */
+    private static void saveUom(Session session, Map<String, Integer> uomIds, String code, UomFpo uom){
+        Number id = (Number) session.save(uom);
+        uomIds.put(code, id.intValue());
+    }
+
+    /**
+     * Returns the id recorded for a unit code; a code that insertUom did not save fails here
+     * instead of leaving a conversion row without a unit.
+     */
+    private static Integer uomId(Map<String, Integer> uomIds, String code){
+        Integer id = uomIds.get(code);
+        if (id == null) {
+            throw new IllegalStateException("No unit of measure saved with code " + code);
+        }
+        return id;
     }
 
     /**
@@ -176,8 +206,10 @@
     /**
      * Saves fifteen pairs, thirty rows in all; in each pair the second row swaps fromUomId and
      * toUomId and swaps the factor and multiply values, while both rows keep the same description.
-     */
-    private static void insertUomConversion(Session session){
+     * Metric units created by insertUom are named by code through uomIds; the other units keep
+     * literal ids (2, 3, 5, 6, 7, 8 and 9) because this class does not create them.
+     */
+    private static void insertUomConversion(Session session, Map<String, Integer> uomIds){
         // each conversion is saved in both directions
         UomConversionFpo uomConversionFpo = new UomConversionFpo();
         uomConversionFpo.setToUomId(7);
@@ -233,10 +265,10 @@
         session.save(uomConversionFpo);
         
 
-        // The value 3.2808 sits in factor on the row from id 2 to id 10 and in multiply on the row
-        // from id 10 back to id 2.
-        uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(10);
+        // The value 3.2808 sits in factor on the row from id 2 to the meter and in multiply on the
+        // row from the meter back to id 2.
+        uomConversionFpo = new UomConversionFpo();
+        uomConversionFpo.setToUomId(uomId(uomIds, "m"));
         uomConversionFpo.setFromUomId(2);
         uomConversionFpo.setFactor(3.2808d);
         uomConversionFpo.setMultiply(1d);
@@ -246,7 +278,7 @@
 
         uomConversionFpo = new UomConversionFpo();
         uomConversionFpo.setToUomId(2);
-        uomConversionFpo.setFromUomId(10);
+        uomConversionFpo.setFromUomId(uomId(uomIds, "m"));
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(3.2808d);
         uomConversionFpo.setDescription("1 Meter = 3.2808 Foot");
@@ -255,14 +287,14 @@
         
         uomConversionFpo = new UomConversionFpo();
         uomConversionFpo.setToUomId(5);
-        uomConversionFpo.setFromUomId(11);
+        uomConversionFpo.setFromUomId(uomId(uomIds, "L"));
         uomConversionFpo.setFactor(3.7854d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Gallon = 3.7854 Liter");
         session.save(uomConversionFpo);
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(11);
+        uomConversionFpo.setToUomId(uomId(uomIds, "L"));
         uomConversionFpo.setFromUomId(5);
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(3.7854d);
@@ -272,8 +304,8 @@
        
         
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(12);
-        uomConversionFpo.setFromUomId(10);
+        uomConversionFpo.setToUomId(uomId(uomIds, "mm"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "m"));
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(1000d);
         uomConversionFpo.setDescription("1 Meter = 1000.0 Millimeter");
@@ -281,8 +313,8 @@
         
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(10);
-        uomConversionFpo.setFromUomId(12);
+        uomConversionFpo.setToUomId(uomId(uomIds, "m"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "mm"));
         uomConversionFpo.setFactor(1000d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Meter = 1000.0 Millimeter");
@@ -290,8 +322,8 @@
        
         
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(13);
-        uomConversionFpo.setFromUomId(10);
+        uomConversionFpo.setToUomId(uomId(uomIds, "cm"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "m"));
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(100d);
         uomConversionFpo.setDescription("1 Meter = 100.0 Centimeter");
@@ -299,28 +331,28 @@
         
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(10);
-        uomConversionFpo.setFromUomId(13);
+        uomConversionFpo.setToUomId(uomId(uomIds, "m"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "cm"));
         uomConversionFpo.setFactor(100d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Meter = 100.0 Centimeter");
         session.save(uomConversionFpo);
        
         
-        // Id 10 is the target here, while in the two pairs above it is the source; a single unit
-        // id can take part in many pairs, so removing a unit means finding every row that names
-        // its id.
-        uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(10);
-        uomConversionFpo.setFromUomId(14);
+        // The meter is the target here, while in the two pairs above it is the source; a single
+        // unit can take part in many pairs, so removing a unit means finding every row that names
+        // its code or id.
+        uomConversionFpo = new UomConversionFpo();
+        uomConversionFpo.setToUomId(uomId(uomIds, "m"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "km"));
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(1000d);
         uomConversionFpo.setDescription("1 Kilometer = 1000.0 Meter");
         session.save(uomConversionFpo);
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(14);
-        uomConversionFpo.setFromUomId(10);
+        uomConversionFpo.setToUomId(uomId(uomIds, "km"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "m"));
         uomConversionFpo.setFactor(1000d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Kilometer = 1000.0 Meter");
@@ -328,16 +360,16 @@
        
         
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(16);
-        uomConversionFpo.setFromUomId(15);
+        uomConversionFpo.setToUomId(uomId(uomIds, "mg"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "g"));
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(1000d);
         uomConversionFpo.setDescription("1 Gram = 1000.0 Milligram");
         session.save(uomConversionFpo);
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(15);
-        uomConversionFpo.setFromUomId(16);
+        uomConversionFpo.setToUomId(uomId(uomIds, "g"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "mg"));
         uomConversionFpo.setFactor(1000d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Gram = 1000.0 Milligram");
@@ -345,10 +377,10 @@
      
         
         // This pair and the gram/milligram pair above both use 1000, so chaining them gives one
-        // id-8 quantity as 1000 × 1000 = 1,000,000 of id 16, a route no single row stores
+        // id-8 quantity as 1000 × 1000 = 1,000,000 milligrams, a route no single row stores
         // directly.
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(15);
+        uomConversionFpo.setToUomId(uomId(uomIds, "g"));
         uomConversionFpo.setFromUomId(8);
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(1000d);
@@ -357,7 +389,7 @@
 
         uomConversionFpo = new UomConversionFpo();
         uomConversionFpo.setToUomId(8);
-        uomConversionFpo.setFromUomId(15);
+        uomConversionFpo.setFromUomId(uomId(uomIds, "g"));
         uomConversionFpo.setFactor(1000d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Kilogram = 1000.0 Gram");
@@ -366,16 +398,16 @@
        
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(17);
-        uomConversionFpo.setFromUomId(11);
+        uomConversionFpo.setToUomId(uomId(uomIds, "mL"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "L"));
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(1000d);
         uomConversionFpo.setDescription("1 Liter = 1000.0 Milliliter");
         session.save(uomConversionFpo);
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(11);
-        uomConversionFpo.setFromUomId(17);
+        uomConversionFpo.setToUomId(uomId(uomIds, "L"));
+        uomConversionFpo.setFromUomId(uomId(uomIds, "mL"));
         uomConversionFpo.setFactor(1000d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Liter = 1000.0 Milliliter");
@@ -383,7 +415,7 @@
 
       
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(12);
+        uomConversionFpo.setToUomId(uomId(uomIds, "mm"));
         uomConversionFpo.setFromUomId(7);
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(25.4d);
@@ -392,7 +424,7 @@
 
         uomConversionFpo = new UomConversionFpo();
         uomConversionFpo.setToUomId(7);
-        uomConversionFpo.setFromUomId(12);
+        uomConversionFpo.setFromUomId(uomId(uomIds, "mm"));
         uomConversionFpo.setFactor(25.4d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Inch = 25.4 Millimeter");
@@ -402,7 +434,7 @@
         // gram/milligram 1000: 453.59237 × 1000 = 453592.37, so a change to one value should be
         // carried to the other.
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(15);
+        uomConversionFpo.setToUomId(uomId(uomIds, "g"));
         uomConversionFpo.setFromUomId(3);
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(453.59237d);
@@ -411,14 +443,14 @@
 
         uomConversionFpo = new UomConversionFpo();
         uomConversionFpo.setToUomId(3);
-        uomConversionFpo.setFromUomId(15);
+        uomConversionFpo.setFromUomId(uomId(uomIds, "g"));
         uomConversionFpo.setFactor(453.59237d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Pound = 453.59237 Gram");
         session.save(uomConversionFpo);
 
         uomConversionFpo = new UomConversionFpo();
-        uomConversionFpo.setToUomId(16);
+        uomConversionFpo.setToUomId(uomId(uomIds, "mg"));
         uomConversionFpo.setFromUomId(3);
         uomConversionFpo.setFactor(1d);
         uomConversionFpo.setMultiply(453592.37d);
@@ -427,7 +459,7 @@
 
         uomConversionFpo = new UomConversionFpo();
         uomConversionFpo.setToUomId(3);
-        uomConversionFpo.setFromUomId(16);
+        uomConversionFpo.setFromUomId(uomId(uomIds, "mg"));
         uomConversionFpo.setFactor(453592.37d);
         uomConversionFpo.setMultiply(1d);
         uomConversionFpo.setDescription("1 Pound = 453592.37 Milligram");
